The order list's row-button handler re-reads the order list by position in many places, including inside the payment-method callback, which runs only after the user picks a method. If the list reloads while that dialog is open, the payment can be started with the tapped order's id but another order's number, or it can crash when the list has shrunk. The three yes/no confirmation flows are also copy-pasted, and the delete prompt reuses the cancel prompt's fragment tag. Each tap should work on the order that was tapped, with no duplicated dialog code, and the delete prompt should get its own tag.

The item-child click listener in initEventAndData does everything inline. It starts by building an OrderRequest from mOrderDetailsBeans.get(position) and then reaches back into mOrderDetailsBeans.get(position) again in four branches. The buy-again branch does this for the id, the comment branch for the item list, and the logistics branch three times in one call. The pay branch does it four times: twice for the expiry check, once for chooseOrderID, and once more inside onPayMethodOnClick for UniPayUtils.payNo.

The last of those reads is the real defect. Every other lookup happens at tap time, but onPayMethodOnClick runs only when the user picks a payment method in PayMethodDialogFragment, which can be much later. By then position is just a captured int. chooseOrderID and the "orderId" entry in map were taken from the tapped order, while payNo is taken from whatever sits at that index now.

The list can change in that gap. The adapter is built on mOrderDetailsBeans, so its replaceData probably refills that same list in place. onSupportVisible calls autoRefresh, which very likely fires when the user returns to the app (for example, after leaving to check a balance), and operaResult refreshes too. Take a list of A (id 11, sn "S11") and B (id 12, sn "S12"). The user taps pay on B at position 1, so chooseOrderID becomes 12 and map holds orderId 12. While the dialog is open, a refresh brings back C, A, B. Picking a method now sets payNo to mOrderDetailsBeans.get(1).getOrderSn(), which is "S11", so the payment carries B's id with A's order number. If the refresh instead comes back with only A, get(1) throws an IndexOutOfBoundsException inside the dialog callback.

The fix that follows from this is to look the order up once, at the top of onItemChildClick, into a final OrderDetailsBean order, and have every branch use that object. A callback that runs later then closes over the bean rather than an index. In the example, picking a method afterwards sets payNo to "S12", matching orderId 12, and the shrunken-list case can no longer index past the end. The beans local stays, now read as order.getOrderItemList(), so the six thumbnail cases keep working unchanged.

I considered the narrower option of reading the order number at tap time into a local next to chooseOrderID and leaving the rest alone. That fixes the single line but keeps the pattern that caused it: every branch re-indexes the list, and the next callback someone adds will do the same. Capturing the bean once removes the pattern itself, so I prefer it.

The pay branch is the largest block in the switch and carries its own long comment, so I move it into a private payOrder(final OrderDetailsBean order) placed after initOrderRequest. It keeps the existing logic in the same order. If getPayType() is 0 and getRemainingTime() is 0, it shows "订单已失效！" and returns early instead of using an else. Otherwise it sets chooseOrderID, builds the map with "orderId", and opens the pay dialog with the "pay_dialog" tag. The listener sets UniPayUtils.payNo from order.getOrderSn(), copies mOrderRequest.getStatus() into status, puts "payType", and calls unifiedOrderPay. I keep the comment explaining why status is copied, because onEventOrderHandle depends on it. The switch case becomes a single payOrder(order) call.

The three confirmation branches (receipt, cancel, delete) are the same eleven-line ChooseDialogFragment chain with a different message, tag and presenter call. I collapse that into showConfirmDialog(String message, String tag, final Runnable onConfirm). It keeps the "提示" title, runs onConfirm in confirm() and leaves cancel() empty, exactly as the copies do now. A Runnable anonymous class matches how the file already writes its callbacks, since it uses anonymous classes everywhere and no lambdas.

For the request those confirmations send, I add buildOrderRequest(OrderDetailsBean order), which sets orderId and orderSn just as the preamble does today. Each case calls it inside its Runnable, so the request is built when the user confirms, from the captured bean. The values sent are the same ones the tap-time request would have carried, because the bean is the one that was tapped. The only difference is that branches that never use the request, such as customer service or thumbnails, no longer build one.

While consolidating, I fix the delete prompt's tag. Today both the cancel and delete dialogs are shown under "cancel_dialog", so the fragment manager cannot tell them apart by tag. The delete prompt will use "delete_dialog". "receiver_dialog" and "cancel_dialog" stay as they are for their own dialogs. No other code should be looking up these dialogs by tag, but that is worth a quick search before settling it.

The other branches get only the mechanical switch to order. Buy again becomes req.setId(order.getId()), and its comment changes from "the OrderRequest" to "an OrderRequest", since there is no longer a tap-time request for it to contrast with. The comment branch loops over beans, which is the same list it read before. Logistics passes order.getId(), order.getDeliverySn() and order.getDeliveryCompany(). Customer service, hurry, after-sales and the thumbnail cases need no change.

Some comments must change to stay true. The preamble comment about a request being built on each tap now explains why the order is captured once. The Javadoc on mOrderAdapter says the click handler reads rows by position; it still does, but only once at tap time, so I make that explicit. The shared dialog comment gains a note that the request is built on confirm. getOrders still indexes mOrderDetailsBeans by position, but it is not involved here, so I leave it.

A few edge cases. order and beans can still be null-sensitive exactly as before: an order with a null item list still fails in the thumbnail and comment branches just as it does today. That is not what this change is about, so I don't add guards. If position is out of range at tap time, get(position) throws at the same point as before, only once instead of in several places. status and chooseOrderID are still written at the same moments as before: status when a method is picked, chooseOrderID when the pay button is tapped. So onEventOrderHandle's matching of mOrderRequest.getStatus() against status behaves exactly as now. The getInstance statuses the pager creates (-1, 0, 1, 2, 6) are untouched.

A test should pin down the pay scenario. Populate A and B, tap pay at position 1, replace the data with C, A, B before invoking the PayMethodListener, and assert that UniPayUtils.payNo is "S12" and that the map holds orderId 12. The same setup with the list replaced by only A should not throw. For the dialogs, confirming each prompt should call confirmReceiverOrder, cancelOrder or deleteOrder with a request carrying the tapped order's id and order number. Cancelling should call nothing, and the delete prompt should be found under "delete_dialog".

@@ -59,7 +59,8 @@
 
     /**
      * Created only on the first initEventAndData call and reused after that. The click handler
-     * reads rows from mOrderDetailsBeans by position, so that list must stay in step with the
+     * reads the tapped row from mOrderDetailsBeans by position once, at tap time, so that list
+     * must stay in step with the
      * adapter's rows.
      */
     private OrderAdapter mOrderAdapter;
@@ -89,6 +90,35 @@
             stringBuilder.append(order.getCosmopaltOrderid()).append(",");
         }
         return stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
+    /**
+     * Builds the request sent by the confirm-receipt, cancel and delete actions from the id and
+     * order number of the given order.
+     */
+    private OrderRequest buildOrderRequest(OrderDetailsBean order) {
+        OrderRequest request = new OrderRequest();
+        request.setOrderId(order.getId());
+        request.setOrderSn(order.getOrderSn());
+        return request;
+    }
+
+    /**
+     * Shows the yes/no prompt used before confirm receipt, cancel and delete, under the given
+     * fragment tag. onConfirm runs only when the user confirms; choosing cancel does nothing.
+     */
+    private void showConfirmDialog(String message, String tag, final Runnable onConfirm) {
+        ChooseDialogFragment.getInstance(null, null)
+                .setTitle("提示")
+                .setMessage(message)
+                .setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
+                    @Override public void confirm() {
+                        onConfirm.run();
+                    }
+
+                    @Override public void cancel() {
+                    }
+                }).show(_mActivity.getSupportFragmentManager(), tag);
     }
 
 
@@ -131,13 +161,13 @@
             mOrderAdapter = new OrderAdapter(R.layout.list_item_user_order, mOrderDetailsBeans);
             mOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A new request is built for each tap, but only the confirm-receipt, cancel
-                    // and delete dialogs use it, capturing it for their confirm callbacks.
-                    OrderRequest request = new OrderRequest();
-                    request.setOrderId(mOrderDetailsBeans.get(position).getId());
-                    request.setOrderSn(mOrderDetailsBeans.get(position).getOrderSn());
+                    // The tapped order is looked up once here. Every action, including dialog
+                    // callbacks that run later, works on this object rather than reading the
+                    // list again by position, since a refresh may reorder or shrink the list
+                    // while a dialog is open.
+                    final OrderDetailsBean order = mOrderDetailsBeans.get(position);
                     //获取当前订单的商品
-                    List<OmsOrderItem> beans = mOrderDetailsBeans.get(position).getOrderItemList();
+                    List<OmsOrderItem> beans = order.getOrderItemList();
                     // Several view ids share one branch by falling through, for example the four
                     // buy-again buttons and the four customer-service buttons.
                     switch (view.getId()) {
@@ -145,54 +175,36 @@
                         case R.id.list_item_order_tv_again://再次购买
                         case R.id.list_item_order_tv_again_buy:
                         case R.id.list_item_order_tv_refunded_buy:
-                            // Buy again sends only the order id, in a BaseRequest rather than the
+                            // Buy again sends only the order id, in a BaseRequest rather than an
                             // OrderRequest.
                             BaseRequest req = new BaseRequest();
-                            req.setId(mOrderDetailsBeans.get(position).getId());
+                            req.setId(order.getId());
                             mPresenter.buyAgain(req);
                             break;
                         // Confirm receipt, cancel and delete each ask first in a dialog and call
                         // the presenter only on confirm. Choosing cancel in the dialog does
-                        // nothing.
+                        // nothing. The request is built from the tapped order when the user
+                        // confirms.
                         case R.id.list_item_order_tv_receiver://确认收货
-                            ChooseDialogFragment.getInstance(null, null)
-                                    .setTitle("提示")
-                                    .setMessage("是否确认收货？")
-                                    .setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
-                                        @Override public void confirm() {
-                                            mPresenter.confirmReceiverOrder(request);
-                                        }
-
-                                        @Override public void cancel() {
-                                        }
-                                    }).show(_mActivity.getSupportFragmentManager(), "receiver_dialog");
+                            showConfirmDialog("是否确认收货？", "receiver_dialog", new Runnable() {
+                                @Override public void run() {
+                                    mPresenter.confirmReceiverOrder(buildOrderRequest(order));
+                                }
+                            });
                             break;
                         case R.id.list_item_order_tv_cancel://订单取消
-                            ChooseDialogFragment.getInstance(null, null)
-                                    .setTitle("提示")
-                                    .setMessage("是否取消订单？")
-                                    .setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
-                                        @Override public void confirm() {
-                                            mPresenter.cancelOrder(request);
-                                        }
-
-                                        @Override public void cancel() {
-                                        }
-                                    }).show(_mActivity.getSupportFragmentManager(), "cancel_dialog");
+                            showConfirmDialog("是否取消订单？", "cancel_dialog", new Runnable() {
+                                @Override public void run() {
+                                    mPresenter.cancelOrder(buildOrderRequest(order));
+                                }
+                            });
                             break;
                         case R.id.list_item_order_tv_delete://删除订单
-                            ChooseDialogFragment.getInstance(null, null)
-                                    .setTitle("提示")
-                                    .setMessage("是否删除订单？")
-                                    .setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
-                                        @Override public void confirm() {
-                                            mPresenter.deleteOrder(request);
-                                        }
-
-                                        @Override public void cancel() {
-                                        }
-                                    }).show(_mActivity.getSupportFragmentManager(), "cancel_dialog");
-
+                            showConfirmDialog("是否删除订单？", "delete_dialog", new Runnable() {
+                                @Override public void run() {
+                                    mPresenter.deleteOrder(buildOrderRequest(order));
+                                }
+                            });
                             break;
                         case R.id.list_item_order_tv_kefu://客服咨询
                         case R.id.list_item_order_tv_contactkf://联系客服
@@ -212,7 +224,7 @@
                             // evaluation screen for it. If no item matches, a toast says the
                             // evaluation is done.
                             OmsOrderItem unCommonItem = null;
-                            for (OmsOrderItem item : mOrderDetailsBeans.get(position).getOrderItemList()) {
+                            for (OmsOrderItem item : beans) {
                                 if ( item.getCommentStauts().equals("0")) {
                                     unCommonItem = item;
                                     break;
@@ -229,34 +241,10 @@
                             ToastTips.showTip("催单提示：催单成功！已为您加急处理!");
                             break;
                         case R.id.list_item_order_tv_pay_time://付款时间
-                            // An order with pay type 0 and no remaining time counts as expired.
-                            // Otherwise the order id is saved in chooseOrderID for the later
-                            // result screen, and a payment method dialog opens.
-                            if (mOrderDetailsBeans.get(position).getPayType() == 0 && mOrderDetailsBeans.get(position).getRemainingTime() == 0) {
-                                ToastTips.showTip("订单已失效！");
-                            } else {
-                                chooseOrderID = mOrderDetailsBeans.get(position).getId();
-                                final HashMap map = new HashMap<>();
-                                map.put("orderId", chooseOrderID);
-                                PayMethodDialogFragment.getInstance().setMethodListener(new PayMethodDialogFragment.PayMethodListener() {
-                                    @Override public void onPayMethodOnClick(int payType) {
-                                        // When a method is chosen, the order number goes into
-                                        // UniPayUtils.payNo and this page's request status is
-                                        // copied into status. That copy is what lets
-                                        // onEventOrderHandle recognise the page that started the
-                                        // payment.
-                                        UniPayUtils.payNo = mOrderDetailsBeans.get(position).getOrderSn();
-                                        status = mOrderRequest.getStatus();
-                                        map.put("payType",payType);
-                                        UniPayUtils.getInstance(_mActivity, map,
-                                                mHHProgressAlertDialog)
-                                                .unifiedOrderPay(payType);
-                                    }
-                                }).show(_mActivity.getSupportFragmentManager(), "pay_dialog");
-                            }
+                            payOrder(order);
                             break;
                         case R.id.list_item_order_tv_logistics://查看物流
-                            JumpUtils.jumpToUserLogisticActivity(_mActivity,  mOrderDetailsBeans.get(position).getId(),  mOrderDetailsBeans.get(position).getDeliverySn(),  mOrderDetailsBeans.get(position).getDeliveryCompany());
+                            JumpUtils.jumpToUserLogisticActivity(_mActivity,  order.getId(),  order.getDeliverySn(),  order.getDeliveryCompany());
                             break;
                         case R.id.list_item_order_iv_one_thumb:
                             // Thumbnail taps map to products by layout. Each image opens the
@@ -331,6 +319,36 @@
         }
     }
 
+    /**
+     * Starts paying the given order. An order with pay type 0 and no remaining time counts as
+     * expired and only shows a toast. Otherwise its id is saved in chooseOrderID for the later
+     * result screen, and a payment method dialog opens. Everything the payment sends comes from
+     * this order object, so the order number and id always belong to the same order even if the
+     * list is reloaded while the dialog is open.
+     */
+    private void payOrder(final OrderDetailsBean order) {
+        if (order.getPayType() == 0 && order.getRemainingTime() == 0) {
+            ToastTips.showTip("订单已失效！");
+            return;
+        }
+        chooseOrderID = order.getId();
+        final HashMap map = new HashMap<>();
+        map.put("orderId", chooseOrderID);
+        PayMethodDialogFragment.getInstance().setMethodListener(new PayMethodDialogFragment.PayMethodListener() {
+            @Override public void onPayMethodOnClick(int payType) {
+                // When a method is chosen, the order number goes into UniPayUtils.payNo and this
+                // page's request status is copied into status. That copy is what lets
+                // onEventOrderHandle recognise the page that started the payment.
+                UniPayUtils.payNo = order.getOrderSn();
+                status = mOrderRequest.getStatus();
+                map.put("payType",payType);
+                UniPayUtils.getInstance(_mActivity, map,
+                        mHHProgressAlertDialog)
+                        .unifiedOrderPay(payType);
+            }
+        }).show(_mActivity.getSupportFragmentManager(), "pay_dialog");
+    }
+
     @Override
     protected void initInject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
